When the version check or the resource download keeps failing, the player is stuck on the loading screen. After the first automatic retry, the error dialog has one button, and it only retries. If the server or CDN stays unreachable, the game can never be opened, even though resources from an earlier install are already on the device. Pressing Back dismisses the dialog and leaves the screen frozen.

The dialog should also let the player start the game with the resources already installed. The game must then be told the version that is actually on disk. The next launch should still look for the update. The dialog must not be dismissable without a choice.

Today almost every thrown error on the worker threads ends in alertNetworkError; a failed extraction in unzip instead messages handler and starts the game. The first call increments retryTimes to 1 and calls getVersionConfig straight away. Every later call prepares a Looper on the current worker thread and builds an AlertDialog titled "网络异常" with a single positive button "确定". Its listener quits the looper and calls getVersionConfig again, and Looper.loop blocks the thread until that happens. That button is the only exit the dialog offers. If the version endpoint times out on every attempt, the loop goes on forever: fail, dialog, retry, fail, dialog. The handler that calls goToMainActivity is never messaged. The game never starts, although the device very likely still has the resources unpacked by an earlier run.

The same applies when the version request succeeds but the archive download throws. The catch in downloadGameRes calls alertNetworkError and returns. The player again sees only the retry button, and the retry restarts at the version request, so a CDN outage locks them out just as firmly.

There is a second, smaller trap in the same dialog. The builder sets setCanceledOnTouchOutside(false) but not setCancelable(false), so the Back key can still cancel it. Cancelling runs no listener, so looper.quit() is never called and getVersionConfig is never restarted. The worker thread stays parked in Looper.loop and the activity sits on the loading text with nothing left to happen. Once the dialog offers two explicit ways forward, it should insist on one of them. Making it non-cancelable is part of the same change, not a separate fix.

So the dialog gets a negative button, "进入游戏", next to "确定". Its listener quits the looper exactly as the positive one does, so the worker thread unwinds. It then starts the game without the update instead of retrying. I keep the chained setCanceledOnTouchOutside(false) as it is and add setCancelable(false) on the builder. The title, message and positive button stay exactly as they are.

The subtle part is which version MainActivity receives. goToMainActivity passes the version field as "gameVersion", and that field may hold the server's value. onGetVersionConfig overwrites it with "gv" before it compares against the stored value. If the download then fails, version already names an update whose files never arrived. Simply messaging handler would tell the game it runs, say, 1.2.2 while the files on disk are 1.2.1. So the skip path resets version to the value saved in the "ver" preferences, which unzip only writes after every entry has been extracted. That value therefore describes what is really installed.

I considered just reusing sp for this. The problem is that sp is only assigned inside onGetVersionConfig, after the JSON has been parsed. When the version request itself fails, or the reply is not valid JSON, sp is still null at the moment the dialog appears. The new method therefore calls getSharedPreferences("ver", MODE_PRIVATE) itself and reads "version" from it without assigning sp. That leaves the onGetVersionConfig documentation's claim that sp is only assigned there still true.

The fallback when nothing has been saved has to match the default that onGetVersionConfig already uses. That default is the literal "1.2.1", which is also the field's initial value. A third copy of that literal would invite them to drift apart. I introduce a private static final DEFAULT_VERSION holding "1.2.1" and use it for the field initialiser, the sp.getString default in onGetVersionConfig, and the new method. The value is unchanged, so nothing stored or sent to the server changes, and the comparison in onGetVersionConfig behaves exactly as before.

The new method lives right after goToMainActivity, since it is the other way into the game. It sets version, logs in the same Log.e("MainActivity", ...) style the file uses, and sends handler.sendEmptyMessage(1). It does not write the preferences. The stored version therefore stays at the old value, and the next launch compares it with the server again and downloads the update as usual.

Threading stays as it is. The dialog is created on the worker thread's own looper, so both listeners run on that thread. The handler was built on the main thread in onCreate, so goToMainActivity still runs there. The write to version happens before sendEmptyMessage, and the message queue hand-off orders it before the main thread reads the field. After looper.quit(), Looper.loop returns and alertNetworkError returns to its caller. That caller is a catch block in getVersionConfig, onGetVersionConfig or downloadGameRes, and each of those either returns or ends after the call. Nothing else runs on that thread afterwards, so there is no second launch.

An example. The stored version is "1.2.1" and the server answers {"gv":"1.2.2"}. onGetVersionConfig sets version to "1.2.2" and goes into preloadGame and downloadGameRes. Suppose the archive download throws twice. The first failure retries automatically and the second shows the dialog. At present the player can only press "确定", and against a dead CDN that repeats indefinitely. With the change, pressing "进入游戏" sets version back to "1.2.1" and launches MainActivity with gameVersion "1.2.1". The preference still says "1.2.1", so the next launch tries "1.2.2" again.

A second example. An earlier run unpacked and saved "1.2.3", and now the version endpoint is unreachable. Both attempts throw in getVersionConfig, and sp was never assigned. Today the player can never get in. After the change, "进入游戏" reads "1.2.3" from the preferences and passes it on, rather than the field's initial "1.2.1". On a fresh install with nothing saved, the same path yields DEFAULT_VERSION, "1.2.1".

I leave alone the existing paths that already enter the game with the server's version, such as a non-200 download. They are not what this task is about. I also keep the automatic first retry, so a single blip still needs no interaction. The comments that describe the dialog must follow the change. The class header says alertNetworkError "afterwards waits for a dialog", and the alertNetworkError documentation says OK quits the loop. Both will now mention the second choice. The version field's comment gains the case where the field is set back to the stored value.

For a test alongside the existing Robolectric launch test, I would pin the new method directly. With "version" saved as "1.2.3" in the "ver" preferences, calling it should leave version at "1.2.3" and start MainActivity with that gameVersion extra. With nothing saved, it should yield "1.2.1". A further case should check that a version previously set from a server reply is overwritten by the stored one. The dialog itself is awkward to drive in a unit test, because it is shown from a worker thread's private looper. The button wiring is best checked by reading the code rather than by the test.

@@ -7,7 +7,8 @@
  * fetch the archive, after which unzip extracts it, stores the new version and deletes the
  * archive. Successful paths and most failures end by messaging handler, which calls
  * goToMainActivity. Exceptions go to alertNetworkError, which retries at once the first time and
- * afterwards waits for a dialog.
+ * afterwards waits for a dialog that lets the player either retry or start the game with the
+ * resources already installed.
  */
 package com.pritatec.sdk.vivo;
 
@@ -54,10 +55,16 @@
      */
     private String preloadPath;
     /**
-     * Starts as a default, is replaced by the server's value in onGetVersionConfig, then is saved
-     * by unzip and passed to MainActivity.
-     */
-    String version="1.2.1";
+     * Version that the resources shipped with the app correspond to; it is assumed whenever the
+     * "ver" preferences hold no saved version yet.
+     */
+    private static final String DEFAULT_VERSION="1.2.1";
+    /**
+     * Starts as DEFAULT_VERSION, is replaced by the server's value in onGetVersionConfig, then is
+     * saved by unzip and passed to MainActivity. When the player chooses to start without the
+     * update after a network error, startWithLocalVersion sets it back to the stored version.
+     */
+    String version=DEFAULT_VERSION;
     String versionUrl="http://s1.game.example:443/api?type=vercheck";
     /**
      * Archives are fetched as zipRoot + version + ".zip", so version "1.2.2" gives a name ending
@@ -162,6 +169,20 @@
         intent.putExtra("preloadPath",preloadPath);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Starts the game without the update, for when the network keeps failing. Any version taken
+     * from the server is dropped in favour of the one saved by the last successful unzip, or
+     * DEFAULT_VERSION when none was saved, so MainActivity is told the version whose files are
+     * really on disk. The saved value is left alone, so the next launch checks for the update
+     * again. The preferences are read here directly because sp is still unset when the version
+     * request itself failed.
+     */
+    final void startWithLocalVersion(){
+        SharedPreferences prefs = getSharedPreferences("ver", MODE_PRIVATE);
+        version = prefs.getString("version", DEFAULT_VERSION);
+        Log.e("MainActivity","跳过更新,使用本地版本进入游戏,version:"+version);
+        handler.sendEmptyMessage(1);
     }
     /**
      * Runs on a new thread because Android forbids network calls on the main thread. The POST
@@ -227,7 +248,7 @@
                 return;
             }
             sp = this.getSharedPreferences("ver", MODE_PRIVATE);
-            String localVersion = sp.getString("version","1.2.1");
+            String localVersion = sp.getString("version",DEFAULT_VERSION);
             Log.e("MainActivity","localVersion"+localVersion);
             if(localVersion.equals(version)){
                 //无更新,直接进行游戏
@@ -464,9 +485,11 @@
     private int retryTimes=0;
     /**
      * Called from worker threads. Looper.prepare gives the current thread a message loop so the
-     * AlertDialog can be shown from it, and Looper.loop blocks that thread until OK quits the
-     * loop. The retry always restarts at the version request, even when the failure happened
-     * during the download.
+     * AlertDialog can be shown from it, and Looper.loop blocks that thread until one of the two
+     * buttons quits the loop. OK retries, always restarting at the version request even when the
+     * failure happened during the download; the second button gives up on the update and calls
+     * startWithLocalVersion. The dialog cannot be cancelled with Back, because that would leave
+     * this thread looping and the screen waiting with no way on.
      */
     final void alertNetworkError(){
         retryTimes++;
@@ -476,6 +499,7 @@
             new AlertDialog.Builder(this)
                     .setTitle("网络异常")//标题
                     .setMessage("请确认连接网络后重试")//内容
+                    .setCancelable(false)
                     .setPositiveButton("确定",//按钮1
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -483,6 +507,14 @@
                                     looper.quit();
                                     getVersionConfig();
                                 }
+                            })
+                    .setNegativeButton("进入游戏",//按钮2
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    looper.quit();
+                                    startWithLocalVersion();
+                                }
                             }).show().setCanceledOnTouchOutside(false);
 
             Looper.loop();
